The list screen checks in `ActiveListTest` spell out the same mechanics again and again. Both tests wait for the pager's six tabs and cast its adapter by hand, and every look at a tab repeats the same nested view and `RecyclerView` lookup. The cost filter checks are packed into a loop over pairs, so its comment sits apart from the button it explains. Make each check read as what it expects, with the shared mechanics stated once, so a layout change is a single fix. Every existing check must stay as strict as it is now.

Both tests begin their work on `ActivityListActivity` in the same way. They find the `ViewPager`, wait until `vp.adapter?.count == 6`, and then cast `vp.adapter` to `CommonViewPagerAdapter`. The order matters, because the adapter can still be null before the wait ends and the cast would then fail. Today only the first test explains this rule in a comment, while the second test repeats the steps without a word. I want the wait and the cast in one function, so that nobody can take the adapter without waiting first.

The second repetition is the tab lookup. The expression `pages.getItem(0).view?.let { shown(it.findViewById(R.id.rv)) }` appears for page 0, again for page 2, and a third time in the filter test through the local `all`. The only things that differ are the page index and what is compared with the result. If the `RecyclerView` in a tab got another id, four lines would need the same fix, counting the separate `rv` lookup in the filter test.

So I add `pagesOf`, which takes the `ViewPager` and returns its adapter once there are six tabs, and `shownOn`, which takes the adapter and an index and returns the titles on that tab. `shownOn` returns a nullable list on purpose. A page that has no view yet gives null, and null has to stay distinguishable from a page that has a view but no rows, for which `shown` gives an empty list.

The nullable result also keeps the waits as strict as they are. With no view on page 0, the present condition evaluates `null == 9`, which is false, and the test keeps waiting. The new condition `shownOn(pages, 0)?.size == 9` does exactly the same. With eight runs and one ride loaded, both give `9 == 9` and the wait ends. For page 2, both versions compare the full list with `listOf("环湖骑行")`, so an extra title or a missing one still fails the check.

I considered letting one function launch the screen as well, but the first test needs more than the adapter. It sets `vp.currentItem` and later clicks `btnActivityList` on the activity itself. A function that launched the screen would have to return several things or make the test look them up again. Passing in the `ViewPager` is simpler and leaves the launch where each test can be read from the top.

The filter loop is the third awkward part. It destructures pairs of a button id and a set of titles, with a list of pairs that wraps over two lines, and one comment above it explains all three buttons. I replace it with `filterKeeps`, which clicks a button on page 0 and waits for exactly the given titles. The three calls stay in the order paid, password, free, and each gets its own sentence of the comment. The order is worth keeping, because each click starts from the result of the previous one.

The comparison remains one of sets. After `btnFree`, the present code compares `shown(rv).toSet()` with the set of "免费晨跑" and "口令晨跑", in whatever order the rows arrive. The new code compares `shownOn(pages, 0)?.toSet()` with `titles.toSet()`, built from the same two strings. If the paid activity were still listed, both comparisons would be false. After `btnCost` the expected set is still just "收费晨跑", so the password activity must be gone from the list.

There is one small difference in the mechanics. The present filter test keeps the `RecyclerView` it found before the first click, whereas `shownOn` finds it again on every poll. If the fragment ever rebuilt its view, the held reference would point at a stale list, while a fresh lookup reads the list that is on the page. As long as the view stays the same, both approaches read the same adapter data. The extra lookup should cost next to nothing in a test.

The refresh check on the hot list has a smaller repetition: it calls `shown(rv)` once for the size and once more for the first title. I read the titles once and test both facts on that one list, so the condition speaks about a single snapshot. The size is still tested before index 0, so an empty list during the refresh gives false instead of an exception. No new test is needed, since the existing expectations of 9, 3 and 6 rows and of the exact titles already pin the behaviour down.

@@ -24,6 +24,22 @@
     private fun shown(rv: RecyclerView): List<String> =
         ((rv.adapter as BaseQuickAdapter<HotActiveListEntity, *>?)?.data ?: emptyList()).map { it.title }
 
+    /** The pages of the list screen's pager, read only once the pager has its six tabs. */
+    private fun pagesOf(vp: ViewPager): CommonViewPagerAdapter {
+        waitUntil { vp.adapter?.count == 6 }
+        return vp.adapter as CommonViewPagerAdapter
+    }
+
+    /** The titles listed on the page at [index], or null while that page has no view. */
+    private fun shownOn(pages: CommonViewPagerAdapter, index: Int): List<String>? =
+        pages.getItem(index).view?.let { shown(it.findViewById(R.id.rv)) }
+
+    /** Clicks the filter [button] on page 0 and waits until that page lists exactly [titles]. */
+    private fun filterKeeps(pages: CommonViewPagerAdapter, button: Int, vararg titles: String) {
+        click(pages.getItem(0).requireView().findViewById(button))
+        waitUntil { shownOn(pages, 0)?.toSet() == titles.toSet() }
+    }
+
     @Test
     fun listsByTypeAndHotListWithPagingAndRefresh() {
         signIn()
@@ -33,14 +49,12 @@
 
         val list = launch(ActivityListActivity::class.java)
         val vp = list.findViewById<ViewPager>(R.id.vp)
-        // Pages are read only once the pager has its six tabs.
-        waitUntil { vp.adapter?.count == 6 }
-        val pages = vp.adapter as CommonViewPagerAdapter
+        val pages = pagesOf(vp)
         // Page 0 lists every type: the 8 runs of type 1 plus the ride of type 2 give 9.
-        waitUntil { pages.getItem(0).view?.let { shown(it.findViewById(R.id.rv)).size } == 9 }
+        waitUntil { shownOn(pages, 0)?.size == 9 }
         vp.currentItem = 2
         // Page 2 holds only the activity of typeId 2.
-        waitUntil { pages.getItem(2).view?.let { shown(it.findViewById(R.id.rv)) } == listOf("环湖骑行") }
+        waitUntil { shownOn(pages, 2) == listOf("环湖骑行") }
 
         click(list.findViewById(R.id.btnActivityList))
         val hot = follow<HotActiveListActivity>(nextStarted())
@@ -54,7 +68,7 @@
         backend.publishActive(owner, "夜跑")
         hot.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         // Refresh starts over at the first page: 6 rows again, with the newly published run first.
-        waitUntil { shown(rv).size == 6 && shown(rv)[0] == "夜跑" }
+        waitUntil { shown(rv).let { it.size == 6 && it[0] == "夜跑" } }
     }
 
     @Test
@@ -64,18 +78,14 @@
         backend.publishActive(owner, "免费晨跑")
         backend.publishActive(owner, "收费晨跑", cost = 20.0)
         backend.publishActive(owner, "口令晨跑", password = "8888")
-        val vp = launch(ActivityListActivity::class.java).findViewById<ViewPager>(R.id.vp)
-        waitUntil { vp.adapter?.count == 6 }
-        val all = (vp.adapter as CommonViewPagerAdapter).getItem(0)
-        waitUntil { all.view?.let { shown(it.findViewById(R.id.rv)).size } == 3 }
-        val rv = all.requireView().findViewById<RecyclerView>(R.id.rv)
+        val pages = pagesOf(launch(ActivityListActivity::class.java).findViewById<ViewPager>(R.id.vp))
+        waitUntil { shownOn(pages, 0)?.size == 3 }
 
-        // Each button replaces the list. Paid keeps the one with a cost and password keeps the one
-        // with a password. Free keeps every one costing 0, the password one included.
-        for ((button, titles) in listOf(R.id.btnCost to setOf("收费晨跑"), R.id.btnPwd to setOf("口令晨跑"),
-                R.id.btnFree to setOf("免费晨跑", "口令晨跑"))) {
-            click(all.requireView().findViewById(button))
-            waitUntil { shown(rv).toSet() == titles }
-        }
+        // Each button replaces the list. Paid keeps the one with a cost.
+        filterKeeps(pages, R.id.btnCost, "收费晨跑")
+        // Password keeps the one with a password.
+        filterKeeps(pages, R.id.btnPwd, "口令晨跑")
+        // Free keeps every one costing 0, the password one included.
+        filterKeeps(pages, R.id.btnFree, "免费晨跑", "口令晨跑")
     }
 }
